The grid renderer can only draw textures that are exactly 256x256 or 1024x512. Any other size, even a plain power of two such as 512x512 or 128x128, silently draws nothing. Only the first bitmap's size is checked, and every other bitmap is read in that first layout. Mixing a 1024x512 texture with a 256x256 one therefore reads past the end of the smaller bitmap. Any power-of-two texture should render, each bitmap should be read in its own size, and existing 256x256 and 1024x512 output should stay exactly as it is today.

Today `setBitmaps` reduces the whole texture set to one number, `srcResolution`, which is `getDimensionIndex` applied to `bitmaps[0]`. `render_blocks` then switches on that single value for every block. It has an unrolled case for `R256x256`, a looped case for `R1024x512`, and a `default` that does nothing. Any texture whose first bitmap is some other size falls into `default` for every block, so the buffer keeps whatever it held before. The comment above the `srcResolution` assignment states this plainly.

There are two separate weaknesses here. The first is the narrow set of sizes. Both fixed layouts already follow one rule. The texel column comes from the top 16 bits of the 32-bit texture coordinate, masked to the width, and the row comes the same way from `v`, shifted left by log2 of the width. For 256x256, `u<<8>>>24` is the same as `(u>>>16)&255`. For 1024x512, `u<<6>>>22` is `(u>>>16)&1023`, and `(v<<7>>>23)<<10` is `((v>>>16)&511)<<10`. Nothing about a 512x512 or a 64x128 map is different in kind. The code just has no path for them.

The second weakness is that the layout is chosen once, from `bitmaps[0]`, yet the texture itself is chosen per block from `topL.textureIndex`. Take a set with a 1024x512 map at index 0 and a 256x256 map at index 1. Blocks using map 1 compute indices up to 1023|(511<<10) against a 65536-byte `bits8`, which throws `ArrayIndexOutOfBoundsException`. The bitmap is picked per block, so the layout should be picked per block as well.

I keep both fixed cases untouched and add one general power-of-two case beside them. One alternative is to replace all three with the general mask-and-shift formula. That would make the two common sizes pay for two extra ANDs and a variable shift per texel, and it would risk changing their output. The 256x256 case is deliberately unrolled, and the comment on `blockror` ties it to `blocksize`, so I leave it as it is. The general case uses the same `for(col)` loops as the 1024x512 case. That keeps it short and readable, and it follows the style already used there.

In `setBitmaps` I add four per-bitmap arrays filled in one pass: the layout, the column mask `w-1`, the row mask `h-1`, and the row shift log2(w). The layout comes from a new static that returns `getDimensionIndex` when that matches. Otherwise it returns a new `RPOW2` constant when both sides are powers of two, and -1 for anything else. `getDimensionIndex` itself keeps its exact behaviour, because other code may compare its result with -1.

`srcResolution` stays and is still assigned the same value from `bitmaps[0]`, since other classes may read it. Its comment changes to say that it no longer decides what is drawn.

The power-of-two helper accepts 1 to 65536. The upper bound follows from the addressing: `u>>>16` carries only 16 bits, so a side of 65536 is the most that can be reached. For n=1 it returns 0, giving mask 0 and shift 0, so a one-texel side still indexes correctly. This is also why I use `(u>>>16)&mask` rather than a `u<<(16-bits)>>>(32-bits)` pair. With bits=0 that second shift would be 32, which Java reduces to 0, and the column would come out wrong.

In `render_blocks` I read `topL.textureIndex` into a local and take `bmp` from `bitmaps[tex]` before looking at the new arrays. This keeps the order of failure the same when no bitmaps were ever set: the first thing dereferenced is still `bitmaps`. One test builds a 16x16 grid and calls `render_blocks(8, 8)` with no `setBitmaps`, so that call still fails at the same `bitmaps` access. The layout, masks and row shift are read into locals for the block. The `switch` then runs on that local layout instead of `srcResolution`.

There is a hidden problem in `default` that only matters once blocks can be skipped one at a time. The two working cases end with `renderind+=-blocksize*bufw+blocksize`, which moves to the next block on the same block row. `default` only breaks and does not advance `renderind`. Before, that was harmless, because either every block was drawn or none was. With per-block layouts, one unsupported bitmap in the middle of a row would shift every following block eight pixels to the left. The new `default` therefore adds `blocksize` to `renderind`, which leaves the skipped block's pixels as they were and keeps later blocks in place.

Here is an example with a single 512x512 bitmap. Today `srcResolution` is -1 and the frame stays black, since `gridBuf24` starts zeroed. With the new code the layout is `RPOW2`, with `umask=511`, `vmask=511` and shift 9. For u=0x01234567 and v=0x00FF8000, the column is (0x0123)&511 = 291 and the row is 0x00FF&511 = 255. The index is 291 | (255<<9) = 291 + 130560 = 130851, which is inside the 262144-byte map.

For a 256x256 bitmap the layout is still `R256x256`, so the original unrolled code runs with identical results. As a cross-check, the general formula would give the same texel: for that u, `u<<8>>>24` is 0x23 and `(u>>>16)&255` is also 0x23.

Some cases fall outside the new support. A 320x200 bitmap has neither side a power of two, so its layout is -1. Its blocks are now skipped one by one rather than blanking the whole frame. If that bitmap is at index 0 and others are valid, the valid ones now draw, where today nothing does. That is a visible change, but it is part of what the task asks for. A bitmap whose `bits8` is shorter than w*h would still fail. I do not guard against that, because the fixed layouts do not either.

Within each block the shading is untouched. The single-shade test on `p` versus `p+(dp<<blockror)`, the palette row `pal[pp>>>SHADEROR]` and all the step updates of `x`, `dxi`, `y`, `dyi`, `p` and `dpi` are repeated exactly in the new case. The corner interpolation therefore behaves the same for every layout. `preGradient` and the palette building are not involved, since they depend only on the bitmap palettes, not their sizes.

A test should pin several things down. A 512x512 bitmap with distinct texel values should land in `gridBuf24` at the positions the masks predict. A set mixing 1024x512 and 256x256 bitmaps, with grid entries pointing at the smaller one, should render without an exception. A non-power-of-two bitmap placed between two valid blocks on one row should leave its own block unchanged while the block to its right still lands at the correct x offset. Finally, a 256x256 frame rendered before and after should be compared pixel for pixel.

@@ -64,10 +64,28 @@
   static final int SHADEROR=32-6;
   static final int SHADEMUL=1<<SHADEROR;
   MBitmap[] bitmaps;
+  /**
+   * Layout of bitmaps[0] as given by getDimensionIndex; render_blocks no longer reads it, since
+   * each block uses the layout of its own bitmap from texLayouts.
+   */
   int srcResolution;
 
   final static int R256x256=1;
   final static int R1024x512=2;
+  /**
+   * Any other size whose width and height are both powers of two from 1 to 65536; the texel is
+   * column (u>>>16)&(w-1), row (v>>>16)&(h-1), the same rule the two fixed layouts follow.
+   */
+  final static int RPOW2=3;
+
+  /**
+   * Per bitmap, filled by setBitmaps: its layout (R256x256, R1024x512, RPOW2 or -1 when the size
+   * cannot be drawn), its column mask w-1, its row mask h-1 and its row shift log2(w).
+   */
+  int[] texLayouts;
+  int[] texUMasks;
+  int[] texVMasks;
+  int[] texRowShifts;
 
   /**
    * component and trueColor are set first because grid_resize reads both, and move_reset needs the
@@ -89,9 +107,23 @@
   void setBitmaps(MBitmap[] bitmaps,int[] tints) {
 
     this.bitmaps=bitmaps;
-    // Only the first bitmap's size is checked and every bitmap is read in that layout; any other
-    // size gives -1, and render_blocks then draws nothing.
+    // srcResolution still describes only the first bitmap; every bitmap gets its own layout below,
+    // and render_blocks skips just the blocks whose bitmap size cannot be drawn.
     srcResolution=getDimensionIndex(bitmaps[0].w,bitmaps[0].h);
+
+    texLayouts=new int[bitmaps.length];
+    texUMasks=new int[bitmaps.length];
+    texVMasks=new int[bitmaps.length];
+    texRowShifts=new int[bitmaps.length];
+    for(int i=0;i<bitmaps.length;i++) {
+      int w=bitmaps[i].w, h=bitmaps[i].h;
+      texLayouts[i]=getLayoutIndex(w,h);
+      if (texLayouts[i]!=-1) {
+        texUMasks[i]=w-1;
+        texVMasks[i]=h-1;
+        texRowShifts[i]=powerOfTwoBits(w);
+      }
+    }
 
     palettes=new int[bitmaps.length][PALSHADES][PALCOLORS];
     for(int i=0;i<bitmaps.length;i++) {
@@ -230,6 +262,32 @@
     return -1;
   }
 
+  /**
+   * log2 of n when n is a power of two from 1 to 65536, else -1; texel coordinates come from the
+   * top 16 bits of a 32-bit value, so a longer side cannot be addressed.
+   */
+  static final int powerOfTwoBits(int n) {
+    if (n<1 || n>65536 || (n&(n-1))!=0)
+      return -1;
+    int bits=0;
+    while ((1<<bits)<n)
+      bits++;
+    return bits;
+  }
+
+  /**
+   * Layout a bitmap of this size is read in: R256x256 or R1024x512 when they match, RPOW2 for any
+   * other power-of-two size, and -1 when it cannot be drawn.
+   */
+  static final int getLayoutIndex(int w,int h) {
+    int fixed=getDimensionIndex(w,h);
+    if (fixed!=-1)
+      return fixed;
+    if (powerOfTwoBits(w)>=0 && powerOfTwoBits(h)>=0)
+      return RPOW2;
+    return -1;
+  }
+
 
 
   //---------------------------DRAWING ROUTINES--------------------------------
@@ -243,7 +301,9 @@
 
   /**
    * Interpolates texture position and shade bilinearly across each block from its four corners in
-   * integer steps; alloweverything false leaves the image unflushed.
+   * integer steps; alloweverything false leaves the image unflushed. Each block is read in the
+   * layout of its top-left corner's bitmap, and a block whose bitmap size cannot be drawn keeps its
+   * previous pixels.
    */
   public void render_blocks(int sx,int sy,boolean alloweverything) {
     flat=0;
@@ -294,15 +354,20 @@
         int dpd=(bottomL.p>>>blockror)-(p>>>blockror);
         int ddpi=((bottomR.p>>>blockror)-(bottomL.p>>>blockror)-dpi)>>blockror;
 
-        // Texture and palette for the whole block come from its top-left corner.
-        byte[] bmp = bitmaps[topL.textureIndex].bits8;
-        int[][] pal = palettes[topL.textureIndex];
+        // Texture, palette and layout for the whole block come from its top-left corner.
+        int tex=topL.textureIndex;
+        byte[] bmp = bitmaps[tex].bits8;
+        int[][] pal = palettes[tex];
+        int layout=texLayouts[tex];
+        int umask=texUMasks[tex];
+        int vmask=texVMasks[tex];
+        int rowshift=texRowShifts[tex];
 
         topL=topR;
         bottomL=bottomR;
         index++;
 
-        switch (srcResolution) {
+        switch (layout) {
           case R256x256:
             for(int row=0;row<blocksize;row++) {
               int u=x, du=dxi;
@@ -392,7 +457,40 @@
             }
             renderind+=-blocksize*bufw+blocksize;
             break;
+          case RPOW2:
+            // Same stepping again; the texel is column (u>>>16)&umask, row (v>>>16)&vmask, and a
+            // bitmap row is 1<<rowshift texels long.
+            for(int row=0;row<blocksize;row++) {
+              int u=x, du=dxi;
+              int v=y, dv=dyi;
+              int pp=p, dp=dpi;
+              if ((p>>>SHADEROR)!=((p+(dp<<blockror))>>>SHADEROR)) {
+                // shade changes inside the row: look it up per pixel
+                for(int col=0;col<blocksize;col++) {
+                  gridBuf24[renderind++]=pal[pp>>>SHADEROR][bmp[((u>>>16)&umask)|(((v>>>16)&vmask)<<rowshift)]&0xff];
+                  u+=du; v+=dv; pp+=dp;
+                }
+              } else {
+                // whole row in one shade
+                int[] shade=pal[pp>>>SHADEROR];
+                for(int col=0;col<blocksize;col++) {
+                  gridBuf24[renderind++]=shade[bmp[((u>>>16)&umask)|(((v>>>16)&vmask)<<rowshift)]&0xff];
+                  u+=du; v+=dv;
+                }
+              }
+              renderind+=(bufw-blocksize);
+              x+=dxd;
+              dxi+=ddxi;
+              y+=dyd;
+              dyi+=ddyi;
+              p+=dpd;
+              dpi+=ddpi;
+            }
+            renderind+=-blocksize*bufw+blocksize;
+            break;
           default:
+            // size cannot be drawn: leave this block's pixels and move on to the next block
+            renderind+=blocksize;
             break;
         }
       }
